The main-screen tests pile too much into two methods. One test checks the toolbar, the drawer, the splash start and finish, and the slider all in sequence. If an early check fails, nothing after it runs. The other test drives every drawer entry and every home tile through one table. A failure there does not say which id broke. Please give each behaviour its own test and make failures name the id involved. Also cover the cases that are missing today: the splash must open only for the first main screen of the process, the slider must wrap round correctly, and each tap must start exactly one screen.

Today startShowsToolbarDrawerSliderAndSplash does four unrelated things in one method. It checks that the support action bar exists, opens the drawer, lets the splash start and finish itself over three seconds of looper time, and then runs SliderTimerTask four times by hand. JUnit stops a method at its first failed assertion. If the drawer stopped opening, the splash and slider checks would never run, and the report would give no hint whether those still work. Each of these behaviours stands on its own in the activity, so each should be its own test.

I split that method into startShowsToolbarAndOpensDrawer, startOpensSplashThatFinishesItself and sliderCyclesThroughAllImagesTwice. The splash test keeps the 1 ms idle, the started-intent check, the separately built SplashIntroScreen and the three-second idle with both isRunning checks. The slider test keeps the Host.idleUntil wait for the progress bar to go GONE and the loop over buams. None of these depend on each other. Host.idleUntil probably idles the main looper itself until its condition holds. So the slider test does not need the splash's three seconds to have passed first. I still have to confirm this when I run it.

The drawer test can be a little sharper. Besides opening it, I close it again with closeDrawer(GravityCompat.START, false) and assert that isDrawerOpen turns false. The open-without-animation call is already used, and its closing counterpart takes the same arguments. This pins down that the drawer is not stuck open.

In the splash test I read the started intent into a local and assertNotNull it before taking getComponent. Today a missing splash start shows up as a NullPointerException from getComponent. With the new check it shows up as a plain assertion failure on the intent.

The comment in setUp says the splash opens only for the first MainActivity of the process. setUp resets firstMainCall by reflection for exactly that reason. Yet no test shows that a second MainActivity does not open it. I add onlyFirstMainActivityOpensSplash. It first idles 1 ms and confirms that the setUp activity started SplashIntroScreen. I do this first because the splash start is posted, and I don't want to guess whether the flag is cleared in onCreate or in the posted task. Then it builds a second MainActivity without touching the flag, idles another 1 ms, and asserts that its getNextStartedActivity is null. Finally it drives the second controller through pause, stop and destroy. That ends the slider timer thread it started, which sliderTimerEndsWithTheScreen shows is what destroy does. The class comment then needs mending, because it says every test except the timer test works only on the setUp activity.

The slider loop today runs i from 1 to 4 and expects buams[(index + i) % 4]. Four runs return to the start, so the wrap from buam4 to buam1 is crossed exactly once. Which image hits the wrap depends on the index the timer left. I make the loop run to 2 * buams.length, which is 8, and use buams.length in the modulo. For a starting index of 2, the old loop expects buam4, buam1, buam2 and then buam3 at i = 4. The new loop goes on with buam4, buam1, buam2 and ends with buam3 at i = 8, since 10 % 4 is 2. Every image is shown twice, and the wrap is crossed twice. Each assertion also gets a message with the run number, so a mismatch says which step went wrong.

The second big method, drawerItemsAndTilesOpenTheirScreens, mixes drawer entries and home tiles in one table. It picks the trigger by asking the menu for the id. That hides one gap. If a drawer id were ever dropped from the menu, the loop would fall through to findViewById. That returns null for a menu id, and the test would die with a NullPointerException that names nothing. Any assertion failure inside the loop likewise reports only expected and actual class names, never which row failed.

I split it into drawerItemsOpenTheirScreens and homeTilesOpenTheirScreens. The drawer test asserts that findItem is non-null for every entry before calling performIdentifierAction. The tile test asserts that findViewById is non-null before performClick. Both failures use the id's resource entry name, taken from activity.getResources().getResourceEntryName, as their message. This does not loosen anything. The original loop only ever reached performIdentifierAction for ids in the menu. Every nav_ id in the table must already be in the menu, or the old test would have crashed on a null view. The nav_home check stays at the end of the drawer test, now with an assertNotNull that nav_home is in the menu too.

The shared part becomes two private helpers. clearSplashStart runs the 1 ms idle and clearNextStartedActivities, as the old method did at its top, so each test's later reads match the tap just made. assertOpens takes the id and the expected class or title. It keeps the same comparisons: WebViewActivity plus title and link for a String, or the class name otherwise. The link literals and the Shop-versus-other choice stay character for character. Every assertion now carries the entry name as its message.

assertOpens also asserts that no second started activity is left once the expected one has been read. This writes down something the old loop only relied on. getNextStartedActivity hands out started intents oldest first. A tap that started two screens would have made the next row read the leftover and fail confusingly. Now it fails at the offending id with "started more than one activity".

Take nav_aktionen as an example. Under the present lines, a wrong link fails with only the two URLs. Under the new lines the failure message starts with "nav_aktionen". If tab_cell_2_1 were missing from the layout, the old test would throw a NullPointerException from performClick. The new one reports "tab_cell_2_1 is not on the home screen".

I leave sliderTimerEndsWithTheScreen as it is, since it already watches one thread through one lifecycle. The same goes for setUp's reflection reset, which every new test still needs. No new imports are required. View, Intent, ActivityController and the static assertions, including the message overloads of assertEquals, assertNotNull and assertNull, are already imported. The real Timer thread of the setUp activity could in principle tick while the slider loop runs. That was true of the four-run loop as well, and eight direct runs still take far less time than a timer period of seconds, so I accept it as before.

@@ -3,7 +3,9 @@
  * slider's timer, and the screen each drawer entry or home tile opens. setUp runs Host.start, then
  * resets the static firstMainCall flag by reflection so that each test's MainActivity behaves like
  * the process's first and opens the splash. Every test then works on the MainActivity built in
- * setUp, except the timer test, which builds its own to watch the thread it starts.
+ * setUp, except the timer test, which builds its own to watch the thread it starts, and the
+ * first-call test, which builds a second one to check that it opens no splash. Each behaviour has
+ * its own test so that one failing check does not hide the results of the others.
  */
 package at.telvivex.ursprungbuam;
 
@@ -54,17 +56,24 @@
     }
 
     @Test
-    public void startShowsToolbarDrawerSliderAndSplash() {
+    public void startShowsToolbarAndOpensDrawer() {
         assertNotNull(activity.getSupportActionBar());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
+        // The drawer must close again as well, not stay stuck open.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void startOpensSplashThatFinishesItself() {
         // Running tasks due within 1 ms lets the splash start happen before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(SplashIntroScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first MainActivity started no splash", started);
+        assertEquals(SplashIntroScreen.class.getName(), started.getComponent().getClassName());
         // The splash is built on its own, not from the captured intent, and its static isRunning
         // flag reflects this instance.
         SplashIntroScreen splash = Robolectric.buildActivity(SplashIntroScreen.class).setup().get();
@@ -74,22 +83,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertFalse(SplashIntroScreen.isRunning());
-
+    }
+
+    @Test
+    public void onlyFirstMainActivityOpensSplash() {
+        // The MainActivity from setUp takes the first call and opens the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(SplashIntroScreen.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second MainActivity in the same process, with the flag left as the first one set it,
+        // must start nothing once its own tasks due within 1 ms have run.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull("a second MainActivity started an activity",
+                shadowOf(second.get()).getNextStartedActivity());
+        // Destroying the second screen ends the slider timer it started, as the timer test shows.
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void sliderCyclesThroughAllImagesTwice() {
         // The timer's first tick hides the wheel; each further tick shows the next of buam1..4
         Host.idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         int[] buams = {R.drawable.buam1, R.drawable.buam2, R.drawable.buam3, R.drawable.buam4};
         ImageSwitcher slider = activity.findViewById(R.id.slider_is);
         // Each run advances the index by one, so after i runs the image is buams[(index + i) % 4];
-        // e.g. index 3 and i 1 give (4) % 4 = 0, buam1.
+        // e.g. index 3 and i 1 give (4) % 4 = 0, buam1. Eight runs go round the four images twice,
+        // so the wrap from buam4 back to buam1 is checked whatever index the timer left.
         int index = activity.currentIndex;
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= 2 * buams.length; i++) {
             // The next view is captured before the run because the ImageSwitcher puts the image
             // into its next view and then shows it, swapping which view is current.
             ImageView next = (ImageView) slider.getNextView();
             // Calling run directly on the test thread avoids waiting for the real timer period;
             // the inner class needs an enclosing instance, hence activity.new.
             activity.new SliderTimerTask().run();
-            assertEquals(buams[(index + i) % 4], shadowOf(next.getDrawable()).getCreatedFromResId());
+            assertEquals("run " + i, buams[(index + i) % buams.length],
+                    shadowOf(next.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -113,14 +143,11 @@
     }
 
     @Test
-    public void drawerItemsAndTilesOpenTheirScreens() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // Clears the splash intent from setUp so each getNextStartedActivity below matches the
-        // item just tapped.
-        shadowOf(activity).clearNextStartedActivities();
+    public void drawerItemsOpenTheirScreens() {
+        clearSplashStart();
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Each row pairs a view or menu id with either the expected activity class or a String
-        // title, which stands for WebViewActivity opened with that title.
+        // Each row pairs a menu id with either the expected activity class or a String title,
+        // which stands for WebViewActivity opened with that title.
         Object[][] items = {
                 {R.id.nav_buam, BuamActivity.class}, {R.id.nav_umfrage, UmfrageActivity.class},
                 {R.id.nav_news, NewsActivity.class}, {R.id.nav_fotos, FaceBookAlbumListActivity.class},
@@ -129,7 +156,26 @@
                 {R.id.nav_weiterempfehlen, WeiterempfehlenActivity.class},
                 {R.id.nav_videos, ChannelActivity.class}, {R.id.nav_info, LicensesActivity.class},
                 {R.id.nav_tuner, com.github.cythara.MainActivity.class},
-                {R.id.nav_aktionen, "Shop"}, {R.id.nav_termine, "Termine"},
+                {R.id.nav_aktionen, "Shop"}, {R.id.nav_termine, "Termine"}};
+        for (Object[] item : items) {
+            int id = (Integer) item[0];
+            // Every drawer entry must really be in the menu; a missing one fails with its name.
+            assertNotNull(name(id) + " is not in the drawer menu", nav.getMenu().findItem(id));
+            nav.getMenu().performIdentifierAction(id, 0);
+            assertOpens(id, item[1]);
+        }
+        // Home only closes or stays on this screen, so no activity is started.
+        assertNotNull("nav_home is not in the drawer menu", nav.getMenu().findItem(R.id.nav_home));
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreens() {
+        clearSplashStart();
+        // Each row pairs a label, image or cell id of the home screen with either the expected
+        // activity class or a String title, as in the drawer test.
+        Object[][] items = {
                 {R.id.home_table_news_tv, NewsActivity.class}, {R.id.home_table_news_iv, NewsActivity.class},
                 {R.id.tab_cell_1_1, NewsActivity.class},
                 {R.id.home_table_aktionen_tv, "Shop"}, {R.id.home_table_aktionen_iv, "Shop"},
@@ -141,27 +187,41 @@
                 {R.id.tab_cell_2_2, WasserwaageActivity.class}};
         for (Object[] item : items) {
             int id = (Integer) item[0];
-            // Ids that exist in the drawer menu are triggered through it; all others are
-            // home-screen tiles, labels or cells clicked as views.
-            if (nav.getMenu().findItem(id) != null) {
-                nav.getMenu().performIdentifierAction(id, 0);
-            } else {
-                activity.findViewById(id).performClick();
-            }
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (item[1] instanceof String) {
-                assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(item[1], started.getStringExtra("title"));
-                // The title picks the expected link: Shop has one address, every other title (here
-                // only Termine) has the other.
-                assertEquals(item[1].equals("Shop") ? "https://www.amazon.de/example-band"
-                        : "https://www.band.example/kopie-von-impressum", started.getStringExtra("link"));
-            } else {
-                assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-            }
-        }
-        // Home only closes or stays on this screen, so no activity is started.
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            View tile = activity.findViewById(id);
+            assertNotNull(name(id) + " is not on the home screen", tile);
+            tile.performClick();
+            assertOpens(id, item[1]);
+        }
+    }
+
+    // Runs the splash start from setUp and drops its intent, so that each getNextStartedActivity
+    // afterwards matches the item just tapped.
+    private void clearSplashStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    // Checks the one screen started by tapping id: a class stands for that activity, a String
+    // title for WebViewActivity opened with that title and its link.
+    private void assertOpens(int id, Object expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name(id) + " started no activity", started);
+        if (expected instanceof String) {
+            assertEquals(name(id), WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name(id), expected, started.getStringExtra("title"));
+            // The title picks the expected link: Shop has one address, every other title (here
+            // only Termine) has the other.
+            assertEquals(name(id), expected.equals("Shop") ? "https://www.amazon.de/example-band"
+                    : "https://www.band.example/kopie-von-impressum", started.getStringExtra("link"));
+        } else {
+            assertEquals(name(id), ((Class<?>) expected).getName(), started.getComponent().getClassName());
+        }
+        // A leftover intent would otherwise be read by the next row and blamed on it.
+        assertNull(name(id) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The resource entry name makes each failure say which drawer entry or tile it came from.
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
